After a successful account activation, the fragment saves only the hash code. When the system recreates the screen, nothing in the fragment puts the username, user-type icon, avatar, success message and OK button back, so a user who returns may not see that the activation worked. The success should survive recreation, including after the process was killed, and look the same as when it first arrived. Once a success is known, the fragment should not start the activation again, and a later loading start or failure should not replace it. A screen recreated before any success should behave as it does today.

The success branch of restartLoader does two jobs at once. It reads username, imagePath and userTypeIconUrl from the result bundle into local variables, and it immediately pushes them into the views. When the method returns, the fragment itself remembers nothing about the outcome. The only copies are in the views, in the image requests and probably in the loader.

That matters when the fragment is recreated. onSaveInstanceState writes one value of this fragment's own, the hash code under "state:hash_code", and onCreate reads it back. onActivityCreated then starts the loader only when savedInstanceState is null. A recreated fragment therefore knows its hash code but does nothing with it, and no line here fills the success views again.

On a plain configuration change the base class may reconnect to a loader that is still alive and deliver the result a second time. I think that is likely, but it has to be checked in ContentLoadingFragment. It cannot help after the process has been killed, because loaders live in memory and only the saved bundle survives. The fragment should therefore own the outcome and not depend on the loader still being there.

The simplest alternative is to start the loader for recreated fragments as well. I reject it because the existing condition deliberately avoids sending the activation twice. A hash code that has already been used would probably be refused the second time, so the user would see an error for an account that is in fact active. Remembering the success is both safer and cheaper.

Another option is to put the loader's result bundle into the saved state as it is. I prefer to copy the three strings the screen needs. Everything else in that bundle belongs to UserActivateLoader, and I do not want unknown contents to end up in saved state. A small private class, ActivationResult, holds the three nullable strings and converts to and from a Bundle. It uses the same "arg:username", "arg:image_path" and "arg:user_type_icon_url" keys as the loader result, so one fromBundle serves both sources.

The drawing code has to move out of restartLoader, because it now has two callers. showActivationResult takes an ActivationResult and calls showContent first, as the present branch does, so the toolbar still gets its coloured look before the views are filled. It then delegates the username with its icon to showUsername and the avatar to showUserImage, and sets the success text and the button. The strings, the icon size, the CompoundDrawableTarget and the click handler that finishes the host all stay as they are.

Timing decides where the restored result is drawn. onCreate can read it from the bundle, but the views do not exist there yet. onActivityCreated is the right place, because a fresh fragment already calls styleToolbarDark there, so that method already relies on the host's toolbar being available. The avatar template is built in onCreate, so the `!!` on avatarRequest stays safe in showUserImage. The comment on that field names restartLoader as the place that copies the template, so it has to name showUserImage instead.

Take a success with username "reader42", image path "/u/42.png" and an empty icon URL. Today the fragment's saved state afterwards contains only "state:hash_code", say "abc123". After recreation hashCode is "abc123", the null check in onActivityCreated is false, and the fragment sets none of the success views. With the new code the saved state also contains "state:activation_result" with those three strings. onCreate rebuilds the result and onActivityCreated draws it: the username is "reader42", its compound drawables are cleared because the URL is empty, and the avatar is requested from "/u/42.png".

In onActivityCreated the known result is checked before savedInstanceState. The order is important, because a fragment instance can keep its fields while its view is built again, and savedInstanceState may then be null. Today that path would restart the loader and send the activation once more. With the result checked first, the fragment redraws the success and leaves the loader alone. Without a result, the old condition applies unchanged, so a fresh fragment still starts the loader and a recreated one still does not.

The base class might still restart or reconnect the loader by itself, so the success also has to hold against later callbacks. onLoadingStarted currently always sets EmptyView.Type.LOADING and the dark toolbar. It should do so only while activationResult is null. Otherwise a restored success could disappear behind a loading view. The exception for an unknown loader id stays.

The same applies to failures. Suppose code 1 has been handled and code 5 then arrives for the same loader id. Today code 5 goes straight to ErrorHandler.handleError. With the new code it is ignored, because the account is already active and the failure says nothing useful about it. If code 5 arrives first, activationResult is null and the error is handled exactly as before, with the same arguments. A second code 1 simply replaces the stored result and draws it again. At worst that enqueues the same images twice, which is harmless.

I leave two cases alone on purpose. If the process dies while the loader is still running, or after a failure, no result is saved and the missing key restores to null, so the recreated fragment behaves as it does now. Deciding whether to resend in that situation is a separate question about what the server accepts. Saved state written before this change has no "state:activation_result" key either, and it is read in the same harmless way.

Callers need no change. AccountActivationActivity creates the fragment with its no-argument constructor and calls styleToolbarDark on it, and both remain available with the same signatures. I leave styleToolbarDark itself unconditional, because the host may have its own reasons to ask for the dark look. Only its comment changes, since a loading start no longer always triggers it. If the host calls it after the fragment has restored a success, the toolbar would turn dark again, so the order of those calls is worth checking.

A test should deliver code 1 with the three strings, recreate the fragment from its saved state without a surviving loader, and check the username, the success text, the button text and that a click finishes the host. It should also check that the fragment does not start the loader again. A second test should deliver code 5 after a success and expect the success views to stay, then deliver code 5 to a fresh fragment and expect ErrorHandler to receive it. A third should recreate the fragment before any result and confirm that onActivityCreated neither draws a success nor restarts the loader. One case with a null username and one with an empty icon URL would pin down that the Bundle conversion keeps both values as they are.

@@ -4,7 +4,9 @@
  * loader_post_user_activate. While it runs, the screen shows a loading view and a dark toolbar.
  * restartLoader handles the result: code 1 fills the username, an optional user-type icon, the
  * avatar, a success message and a button that closes the host, while any other code goes to
- * ErrorHandler. showContent and styleToolbarDark switch the host's toolbar between a coloured look
+ * ErrorHandler unless a success is already known. A success is kept in the saved state, so a
+ * recreated screen shows it again without the loader.
+ * showContent and styleToolbarDark switch the host's toolbar between a coloured look
  * and a dark look.
  */
 package app.settings
@@ -51,10 +53,16 @@
      */
     var pageState: Dispatcher? = null
     /**
-     * A circle-cropped template with no data or target, built in onCreate; restartLoader copies it
-     * with `!!`, so a result must not arrive before onCreate.
+     * A circle-cropped template with no data or target, built in onCreate; showUserImage copies it
+     * with `!!`, so a result must not be shown before onCreate.
      */
     private var avatarRequest: ImageRequest? = null
+
+    /**
+     * The successful activation, or null while none is known. It is set when the loader reports
+     * code 1 or when onCreate finds it in the saved state, and it is never cleared.
+     */
+    private var activationResult: ActivationResult? = null
 
     /**
      * Handed to UserActivateLoader in createLoader, so it must be set before that loader is
@@ -107,6 +115,11 @@
             arguments!!.getString("arg:hash_code")
         } else {
             savedInstanceState.getString("state:hash_code")
+        }
+
+        // Only read here; the views do not exist yet, so onActivityCreated draws it.
+        activationResult = savedInstanceState?.getBundle("state:activation_result")?.let {
+            ActivationResult.fromBundle(it)
         }
 
         // Placeholder and error use the same drawable, so a failed avatar load looks the same as
@@ -128,9 +141,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a fresh fragment starts the loader, so a recreated one does not send the activation
-        // again; restartLoader also drops any earlier loader with this id.
-        if (savedInstanceState == null) {
+        // A known success is drawn again and needs no loader. Otherwise only a fresh fragment
+        // starts the loader, so a recreated one does not send the activation again; restartLoader
+        // also drops any earlier loader with this id.
+        val result = activationResult
+        if (result != null) {
+            showActivationResult(result)
+        } else if (savedInstanceState == null) {
             styleToolbarDark()
             // The loader bundle reuses the argument key "arg:hash_code"; a null hashCode is stored
             // as null here rather than skipped.
@@ -145,6 +162,10 @@
 
         // Lets onCreate restore the hash code when the fragment is recreated.
         outState.putString("state:hash_code", hashCode)
+        // Written only after a success, so a missing key means that no success is known yet.
+        activationResult?.let {
+            outState.putBundle("state:activation_result", it.toBundle())
+        }
     }
 
     /**
@@ -175,9 +196,11 @@
     override fun onLoadingStarted(id: Int) {
         if (id == R.id.loader_post_user_activate) {
             // The loading view and the dark toolbar stay until showContent runs when the result
-            // arrives.
-            emptyView.setType(EmptyView.Type.LOADING)
-            styleToolbarDark()
+            // arrives. A success that is already known must not disappear behind them.
+            if (activationResult == null) {
+                emptyView.setType(EmptyView.Type.LOADING)
+                styleToolbarDark()
+            }
         } else {
             throw IllegalArgumentException("Unknown loader id: $id")
         }
@@ -192,70 +215,85 @@
             loader as UserActivateLoader
 
             // Code 1 is success; every other code, including unknown ones, is passed to
-            // ErrorHandler.handleError along with this fragment.
+            // ErrorHandler.handleError along with this fragment, unless a success is known.
             when (resultCode) {
                 // Activation succeeded
                 1 -> {
-                    // `!!` requires a result bundle with code 1; it must carry the "arg:username",
-                    // "arg:image_path" and "arg:user_type_icon_url" keys.
-                    val username = bundle!!.getString("arg:username")
-                    val imagePath = bundle.getString("arg:image_path")
-                    val userTypeIconUrl = bundle.getString("arg:user_type_icon_url")
-
-                    // Called before filling the views, so the toolbar takes the coloured look.
-                    showContent()
-
-                    val context = requireContext()
-                    val resources = context.resources
-
-                    usernameText.text = username
-                    // TextUtils.isEmpty is true for both null and "", and in that case every
-                    // relative compound drawable is removed from the username.
-                    if (!TextUtils.isEmpty(userTypeIconUrl)) {
-                        // The same pixel size is used for width and height, which makes the icon
-                        // request square.
-                        val userTypeIconSize = context.resources.getDimensionPixelSize(
-                                R.dimen.account_activation_user_type_icon_size
-                        )
-
-                        val iconRequest = ImageRequest.Builder(requireContext())
-                                .data(userTypeIconUrl)
-                                .size(userTypeIconSize, userTypeIconSize)
-                                .target(CompoundDrawableTarget(usernameText, Side.END))
-                                .build()
-                        // Goes through the imageLoader extension on the request's context; the
-                        // load is asynchronous, so the icon appears after this method returns.
-                        iconRequest.context.imageLoader.enqueue(iconRequest)
-                    } else {
-                        usernameText.setCompoundDrawablesRelative(null, null, null, null)
-                    }
-                    usernameText.visibility = View.VISIBLE
-
-                    // The copy keeps the template's circle crop, placeholder and error, and adds
-                    // imagePath and userImage.
-                    val userImageRequest = ImageRequest.Builder(avatarRequest!!)
-                            .data(imagePath)
-                            .target(userImage)
-                            .build()
-                    userImageRequest.context.imageLoader.enqueue(userImageRequest)
-                    userImage.visibility = View.VISIBLE
-
-                    resultText.text = resources.getString(R.string.account_activation_activation_success)
-
-                    activationButton.text = resources.getString(R.string.account_activation_ok)
-                    // The OK button only closes the host activity.
-                    activationButton.setOnClickListener {
-                        requireActivity().finish()
-                    }
+                    // `!!` requires a result bundle with code 1; it must carry the keys that
+                    // ActivationResult.fromBundle reads.
+                    val result = ActivationResult.fromBundle(bundle!!)
+                    activationResult = result
+                    showActivationResult(result)
                 }
 
-                else -> ErrorHandler.handleError(this, resultCode, bundle, null)
+                // The account stays activated, so a later failure does not replace the success.
+                else -> if (activationResult == null) {
+                    ErrorHandler.handleError(this, resultCode, bundle, null)
+                }
             }
         } else {
             super.restartLoader(id, loader, resultCode, bundle)
 
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Draws a successful activation, either one that the loader has just reported or one restored
+     * from the saved state. The views must be bound and the host's toolbar must exist.
+     */
+    private fun showActivationResult(result: ActivationResult) {
+        // Called before filling the views, so the toolbar takes the coloured look.
+        showContent()
+
+        showUsername(result.username, result.userTypeIconUrl)
+        showUserImage(result.imagePath)
+
+        val resources = requireContext().resources
+        resultText.text = resources.getString(R.string.account_activation_activation_success)
+
+        activationButton.text = resources.getString(R.string.account_activation_ok)
+        // The OK button only closes the host activity.
+        activationButton.setOnClickListener {
+            requireActivity().finish()
+        }
+    }
+
+    private fun showUsername(username: String?, userTypeIconUrl: String?) {
+        usernameText.text = username
+        // TextUtils.isEmpty is true for both null and "", and in that case every relative compound
+        // drawable is removed from the username.
+        if (!TextUtils.isEmpty(userTypeIconUrl)) {
+            val context = requireContext()
+            // The same pixel size is used for width and height, which makes the icon request
+            // square.
+            val userTypeIconSize = context.resources.getDimensionPixelSize(
+                    R.dimen.account_activation_user_type_icon_size
+            )
+
+            val iconRequest = ImageRequest.Builder(context)
+                    .data(userTypeIconUrl)
+                    .size(userTypeIconSize, userTypeIconSize)
+                    .target(CompoundDrawableTarget(usernameText, Side.END))
+                    .build()
+            // Goes through the imageLoader extension on the request's context; the load is
+            // asynchronous, so the icon appears after this method returns.
+            iconRequest.context.imageLoader.enqueue(iconRequest)
+        } else {
+            usernameText.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        usernameText.visibility = View.VISIBLE
+    }
+
+    private fun showUserImage(imagePath: String?) {
+        // The copy keeps the template's circle crop, placeholder and error, and adds imagePath and
+        // userImage.
+        val userImageRequest = ImageRequest.Builder(avatarRequest!!)
+                .data(imagePath)
+                .target(userImage)
+                .build()
+        userImageRequest.context.imageLoader.enqueue(userImageRequest)
+        userImage.visibility = View.VISIBLE
     }
 
     /**
@@ -275,7 +313,7 @@
 
     /**
      * The inverse of showContent: black navigation icon and a plain colour background; it runs on
-     * first creation and again when loading starts.
+     * first creation and again when loading starts, unless a success is already known.
      */
     override fun styleToolbarDark() {
         super.styleToolbarDark()
@@ -291,4 +329,30 @@
     }
 
     override fun androidInjector(): Dispatcher? = pageState
+
+    /**
+     * What the screen shows after a success. The saved state uses the same keys as the loader's
+     * result bundle, so fromBundle reads both.
+     */
+    private class ActivationResult(
+            val username: String?,
+            val imagePath: String?,
+            val userTypeIconUrl: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle(3).apply {
+            putString("arg:username", username)
+            putString("arg:image_path", imagePath)
+            putString("arg:user_type_icon_url", userTypeIconUrl)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ActivationResult = ActivationResult(
+                    bundle.getString("arg:username"),
+                    bundle.getString("arg:image_path"),
+                    bundle.getString("arg:user_type_icon_url")
+            )
+        }
+    }
 }
